Placeholder expansion for container settings is unreliable. With two placeholders in a row, such as "${a}${b}", the second can be left unexpanded. A stray "}" before a "${", or an unclosed "${", throws instead of yielding a value. Every ${name} in a setting should expand once, left to right.

replaceEnvVars rewrites the whole string on each pass. It searches for "${" from index 0, looks for "}" from index 0 as well, and rebuilds str from the prefix, the property value and the tail. The loop guard compares last, which is an offset into the old string, with the length of the new string. Those two numbers are unrelated. Take "${a}${b}" with a unset and b set to x. The first pass leaves "${b}" with last at 4, so the loop exits and the method returns "${b}" instead of "x". The "}" search also ignores where the "${" was found. In "a}${b}", end is 1 while start is 2, so substring throws. When no "}" exists, end becomes str.length()+1, and the following substring throws as well. Because the search always restarts at 0, a "${" inside a substituted property value can be expanded again.

I am replacing this rescan-and-rebuild loop with the usual single forward scan. Each "${" is searched from last, and its "}" is searched from just after the "${". The literal text before the placeholder and the property value are appended to a StringBuffer, and at the end the unscanned remainder is appended. I use StringBuffer rather than StringBuilder to match the older idioms in this class. Fixing only the loop condition would leave the brace search and the re-expansion of values wrong, so I am not taking that route.

The outcomes change as follows. An unset property still becomes an empty string, and I keep that comment. "${user.home}/data" with user.home set to /home/u still gives "/home/u/data". "${a}${b}" now gives "x". "a}${b}" gives "a}" plus the value of b. An unclosed "${abc" is now kept literally instead of throwing. Property values are inserted as they are and are not expanded again. These are the intended behaviour changes. "${}" still passes an empty name to System.getProperty, as it does today.

The tail variable is no longer needed, and the Javadoc's description of when the loop stops has to be rewritten. Tests should cover adjacent placeholders, a "}" before the first "${", an unclosed "${", an unset property, and a string with no placeholders, which must come back unchanged.

@@ -163,15 +163,16 @@
     }
 
     /**
-     * Each pass takes the first ${...} in the current string and replaces it with the system
+     * Scans the string once from left to right and replaces each ${...} with the system
      * property of that name. For example, with user.home set to /home/u, "${user.home}/data"
-     * becomes "/home/u/data". The loop stops when no ${ remains, or when last, set past the old
-     * closing brace, reaches the new string's length.
+     * becomes "/home/u/data". Substituted values are not scanned again, and a ${ without a
+     * closing brace after it is kept as it stands.
      */
     public static String replaceEnvVars(String str)
     {
-        String varName, tail;
+        String varName;
         String prop;
+        StringBuffer result;
         int last, start, end;
 
         if (str == null)
@@ -183,25 +184,15 @@
             return null;
         }
 
-        last = 0;
-
-        while (last < str.length())
-        {
-            start = str.indexOf("${");
-            if (start < 0)
+        result = new StringBuffer(str.length());
+        last   = 0;
+
+        while ((start = str.indexOf("${", last)) >= 0)
+        {
+            end = str.indexOf("}", start+2);
+            if (end < 0)
             {
                 break;
-            }
-
-            end = str.indexOf("}");
-            if (end < 0)
-            {
-                end = str.length() + 1;
-                tail = "";
-            }
-            else
-            {
-                tail = str.substring(end+1);
             }
 
             varName = str.substring(start+2, end);
@@ -213,11 +204,13 @@
                 prop = "";
             }
 
-            str = str.substring(0,start) + prop + tail;
+            result.append(str.substring(last, start)).append(prop);
             last = end+1;
         }
 
-        return str;
+        result.append(str.substring(last));
+
+        return result.toString();
     }
 
     /**
